While a local cover is still uploading, the start button on the create-live screen can become tappable again as soon as the form changes, so one broadcast can be started twice. It should stay disabled until that upload succeeds or fails, whatever is edited meanwhile.

The comment in uploadPic says that checkCanStart restores the button on failure, so the button is meant to be off for the duration of the upload. But checkCanStart decides purely from the form: a title, a school id or class, a selected source, and an appointment where the row is visible. It passes that result straight to mBtnStart.setEnabled and knows nothing about an upload. Any form change that reruns it mid-upload and leaves the form complete, probably including a title edit, switches the button back on. A second tap can then call uploadPic again, and each onSuccess calls toCreateLive, so the same broadcast is dispatched twice.

I want checkCanStart to know about the upload, because it is where form state becomes button state. Ignoring a second call inside uploadPic would stop the duplicate but leave a button that looks live and does nothing. Locking the title field and the source views would be heavier and would stop harmless edits. A boolean raised just before OSSHelper.uploadLocal and combined with canStart at the setEnabled call is enough, and the form conditions themselves stay as they are.

Take a complete form titled "Sports day", with a class and the phone source selected. During the upload the title becomes "Sports day 2" and checkCanStart runs. Today canStart is true and the button is enabled; with the flag raised, setEnabled receives false. If the upload then fails, the flag drops before checkCanStart runs, so the same form gives true and the user can retry. If the title has been emptied meanwhile, the result is still false, as it should be.

The order inside the callbacks matters: in onFailed the flag has to be cleared before checkCanStart, or the button would stay off. In onSuccess I clear it before toCreateLive, so later form changes can enable the button as they do now. The flag relies on OSSHelper always reporting one of the two outcomes, which still has to be checked. A test should hold the upload open, change the title, expect a disabled button, then fire onFailed and expect it enabled; a second case should fire onSuccess and expect exactly one dispatch.

@@ -102,6 +102,12 @@
     private String mCoverLocalPath;
 
     /**
+     * True from the start of a cover upload until its success or failure callback; while it is set
+     * checkCanStart keeps the start button disabled, however complete the form is.
+     */
+    private boolean mCoverUploading;
+
+    /**
      * 创建创建直播的对象
      */
     private CreateMienLiveVo mCreateMienLive;
@@ -417,27 +423,32 @@
     }
 
     private void checkCanStart() {
-        // Start needs all four: a non-empty title, a school id or at least one class, one selected
+        // The form is ready with all four: a non-empty title, a school id or at least one class, one selected
         // source, and, when the appointment row is visible, both an appointment date and time.
         boolean canStart = !StringUtil.isEmpty(mEtTitle.getText().toString())
                 && (!StringUtil.isEmpty(mSchId) || !ListUtils.isEmpty(mClsList))
                 && (mTvPhone.isSelected() || mTvClsCamera.isSelected() || mTvThirdDevice.isSelected())
                 && (mRootAppointment.getVisibility() != View.VISIBLE || (mCreateMienLive.mAppointmentDate != null && mCreateMienLive.mAppointmentTime != null));
-        mBtnStart.setEnabled(canStart);
+        // A ready form still has to wait for a running cover upload, otherwise an edit made
+        // meanwhile would allow a second start.
+        mBtnStart.setEnabled(canStart && !mCoverUploading);
     }
 
     private void uploadPic() {
         // On success the uploaded URL is stored before creation continues; on failure a toast
-        // appears and checkCanStart restores the button.
+        // appears and checkCanStart restores the button. Both outcomes clear the flag first.
+        mCoverUploading = true;
         OSSHelper.uploadLocal(mCoverLocalPath, new OSSHelper.Listener() {
             @Override
             public void onSuccess(String fullUrl) {
+                mCoverUploading = false;
                 mCreateMienLive.mCoverUrl = fullUrl;
                 toCreateLive();
             }
 
             @Override
             public void onFailed(String msg) {
+                mCoverUploading = false;
                 L.e(TAG, "封面上传失败");
                 showYgToast("封面上传失败", false);
                 checkCanStart();
